Cancelling a state selection gives a misleading account of what happened to the player key. If the cancellation arrives once the state is already being selected, the selection goes through and the listener hears about it, but analytics never records it. If it arrives before the work begins, the listener is handed null instead of a plain answer. Listeners should always get true or false for whether the selection was made, a cancelled task that has not reached the key should leave it alone, and every selection that was made should be logged when analytics is enabled. Uncancelled selections should behave as they do now.

The trouble is in how this task treats cancellation. onCancelled passes whatever result it receives straight to onResult and stops there, and its comment says outright that no analytics event is logged. That would be fine if cancelling meant that nothing had happened, but AsyncTask makes no such promise. Cancelling only sets a flag and perhaps interrupts the thread; it does not undo a call to selectState that is under way or already finished.

So onCancelled covers two quite different situations. In the first, the background method has run, the state is selected in the key, and the result that arrives is the true the class comment mentions. In the second, the task was cancelled while still queued, the background method never ran, and the platform supplies null. The present code tells the listener true in one case and null in the other, and logs nothing in either. A listener that unboxes the value, as an ordinary if on it would, then fails with a NullPointerException on the main thread.

Take state 12 with parent feature 0, the example in the analytics comment, and suppose the cancellation lands while selectState is running. Today the listener gets true and SELECT_STATE is never logged, so the key and the analytics disagree. With the new lines the listener still gets true, and the event follows with ITEM_ID 12, the state's name and FEATURE_ID 0, without a feature name because 0 is not positive. Now suppose the same task is cancelled while it waits in the queue. Today onResult receives null and hands it on; afterwards it receives false, the key is untouched and no event goes out.

The result already carries the distinction I need, so I don't want a separate field recording whether the key was reached. Boolean.TRUE.equals(result) turns null and false into false and leaves true as it is, which is exactly the question of whether the selection was made. A field written on the worker thread and read on the main thread would repeat that information and bring visibility between threads into it. Dropping the listener call on cancellation would also get rid of the null, but screens that wait for an answer would then never hear one, and the current comment makes clear that the call is meant to happen.

There is also a narrow window in which the background method has started but has not yet touched the key. Asking isCancelled() at the top and returning false there closes most of it cheaply. A cancellation can still slip in between that check and selectState, and that is acceptable: the selection is then made, true is reported and the event is logged, so the account stays correct. I don't try to roll the selection back, since that would need to know what was selected before.

Both completion paths now need the same event, so the analytics block belongs in one private method, logSelection, that onPostExecute and onCancelled share. Its contents stay as they are: the Analytics.enabled() check, the positive-id rules for names and the parameter keys. The order stays too, with the listener called first and the event logged after. For an uncancelled task nothing changes, apart from the path the call takes. The class comment claims that the task reports true, which no longer holds in every case, so it has to be reworded along with the cancellation comment.

As for callers, the available and chosen feature fragments and the selected-items activity each construct the task with an id and set a listener; neither the constructor nor setTaskListener changes. Whether any of them cancels the task still has to be checked. If one does, it now sees false where it used to see null, so a listener that compares against null would need a look, though that seems unlikely.

A test should pin down the cancelled paths in particular. Cancelling before execution begins should yield false, no selection and no event. Cancelling while selectState is held up should yield true and exactly one event once it returns. An ordinary run should still give true and one event, and with analytics disabled none of these paths should log anything.

@@ -1,6 +1,7 @@
 /*
- * Selects one state in the player key on a background thread, reports true to a TaskListener, and,
- * when analytics is enabled, logs the state and its parent feature. Unlike the other key tasks, it
+ * Selects one state in the player key on a background thread, reports to a TaskListener whether the
+ * selection was made, and, when analytics is enabled, logs the state and its parent feature for each
+ * selection made, even if the task was cancelled meanwhile. Unlike the other key tasks, it
  * shows no progress dialog and needs no Context.
  */
 package com.belbeza.lucid.mobile.app.tasks;
@@ -34,6 +35,11 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
+        // A task cancelled before it reaches the key leaves the key alone.
+        if (isCancelled()) {
+            return false;
+        }
+
         // No finished flag is kept because there is no delayed dialog to suppress.
         LucidPlayer.getInstance().getPlayerKey().selectState(mStateId);
 
@@ -45,6 +51,31 @@
         L.d(LOG_TAG, "onPostExecute...");
         onResult(result);
 
+        logSelection();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        L.d(LOG_TAG, "onCancelled...");
+        // Cancelling does not undo a selection already made, and the result is null when the
+        // background work never ran, so only true counts as a selection.
+        boolean selected = Boolean.TRUE.equals(result);
+        onResult(selected);
+
+        if (selected) {
+            logSelection();
+        }
+    }
+
+    private void onResult(Boolean result) {
+        L.d(LOG_TAG, "onResult, result: " + result);
+
+        if (mTaskListener != null) {
+            mTaskListener.onTaskResult(result);
+        }
+    }
+
+    private void logSelection() {
         if (Analytics.enabled()) {
             // The parent feature id is derived from the state id, and each id gets a name only
             // when it is positive; state 12 with parent 0, for example, logs the state's name but
@@ -62,19 +93,4 @@
             LucidPlayer.getInstance().getAnalytics().logEvent(Analytics.Events.SELECT_STATE, params);
         }
     }
-
-    @Override
-    protected void onCancelled(Boolean result) {
-        L.d(LOG_TAG, "onCancelled...");
-        // On cancellation the listener is still called, but no analytics event is logged.
-        onResult(result);
-    }
-
-    private void onResult(Boolean result) {
-        L.d(LOG_TAG, "onResult, result: " + result);
-
-        if (mTaskListener != null) {
-            mTaskListener.onTaskResult(result);
-        }
-    }
 }
